Converting a timecode to microseconds goes wrong for very large values. The intermediate nanosecond figure can exceed what a Long holds, and the result is then a wrapped, often negative time, even when the correct microsecond value would fit. Such timecodes should convert correctly. A time that cannot be represented in microseconds should be reported as a malformed container. All other conversions must keep their exact results.

scaleTimecodeToUs computes timecode * timecodeScale / 1000 in Long arithmetic. The product is a time in nanoseconds, so it needs about a thousand times the range of the microsecond result. Once it passes Long.MAX_VALUE it wraps silently, and the division then shrinks a meaningless number. With the default scale of 1000000, timecode 10000000000000 has the true product 10^19. That wraps to -8446744073709551616, and the function returns -8446744073709551 instead of 10000000000000000 µs. Times this large are unusual, but both factors probably come from the file, so nothing in the arithmetic rules them out.

Dividing the scale by 1000 first would avoid the wrap but lose precision. The comment on timecodeScale gives the case to protect: scale 1500 with timecode 3 must give 4, whereas 3 * (1500 / 1000) gives 3. Instead I split the timecode into thousands and a rest. Every whole thousand contributes exactly timecodeScale microseconds, so only the rest needs a division. The rest times the scale could still wrap for an enormous scale, so I split the scale the same way. For 3 and 1500 that gives 3 * 1 + 3 * 500 / 1000 = 4, and 5 at the default scale still gives 5000. Kotlin's quotient and remainder take the sign of the dividend, so all partial terms share a sign and negative timecodes truncate toward zero as they do today.

Some inputs have no valid answer even in microseconds. For these I prefer a ParserException from createForMalformedContainer, as assertInTrackEntry already raises, over clamping, which would invent a plausible but false time. I check the multiplication by dividing the product by timecodeScale and comparing the quotient with the thousands, skipping this when the scale is zero. Dividing by the scale rather than by the thousands also catches a scale of Long.MIN_VALUE with thousands equal to -1. The addition needs its own check: both operands have the same sign or are zero, so an overflow shows as a sum whose sign differs from both.

A caller will notice two things: huge timecodes now yield the right time, and unrepresentable ones stop with a parse error instead of returning a wrapped number. It still has to be checked that no caller passes an extreme sentinel value for an unknown time, because that would now raise the error. The timecodeScale comment says that division comes last, which stops being true, so I reword it around the exact product and keep its example.

A test should pin 5 to 5000 at the default scale, 3 at scale 1500 to 4, and 10000000000000 at the default scale to 10000000000000000. The upper boundary is worth covering as well. At the default scale, 9223372036854775 converts to 9223372036854775000, while 9223372036854776 must throw. In that last case the multiplication still fits and only the addition overflows, so it exercises the second check.

@@ -29,8 +29,8 @@
 
     /**
      * The default of 1,000,000 makes one unit a millisecond: scaleTimecodeToUs(5) = 5 × 1,000,000
-     * / 1000 = 5000 µs. Division comes last, so a scale of 1500 with timecode 3 gives 4500 / 1000
-     * = 4 µs, truncated.
+     * / 1000 = 5000 µs. Only the exact product is truncated, so a scale of 1500 with timecode 3
+     * gives 4500 / 1000 = 4 µs, not 3 × 1 = 3 µs.
      */
     @JvmField var timecodeScale = 1000000L
     @JvmField var segmentContentPosition = 0L
@@ -53,8 +53,27 @@
     @JvmField var blockAdditionalId = 0
     @JvmField var blockHasReferenceBlock = false
 
-    /** Timecodes count timecodeScale nanoseconds. */
-    fun scaleTimecodeToUs(timecode: Long): Long = timecode * timecodeScale / 1000
+    /**
+     * Timecodes count timecodeScale nanoseconds. The result is truncated toward zero. The time in
+     * nanoseconds may exceed a Long; a time that does not fit in microseconds is a parse error.
+     */
+    fun scaleTimecodeToUs(timecode: Long): Long {
+        // Each whole thousand of the timecode is exactly timecodeScale microseconds, so only the
+        // rest needs a division.
+        val thousands = timecode / 1000
+        val rest = timecode % 1000
+        val thousandsUs = thousands * timecodeScale
+        // The scale is split as well, because rest * timecodeScale can overflow for a huge scale.
+        val restUs = rest * (timecodeScale / 1000) + rest * (timecodeScale % 1000) / 1000
+        val timeUs = thousandsUs + restUs
+        val productOverflows = timecodeScale != 0L && thousandsUs / timecodeScale != thousands
+        // Both parts have the same sign or are zero, so a sum of the other sign has wrapped.
+        val sumOverflows = ((thousandsUs xor timeUs) and (restUs xor timeUs)) < 0
+        if (productOverflows || sumOverflows) {
+            throw ParserException.createForMalformedContainer("Timecode $timecode with scale $timecodeScale is out of range", null)
+        }
+        return timeUs
+    }
 
     fun assertInTrackEntry(id: Int) {
         if (trackEntry == null) throw ParserException.createForMalformedContainer("Element $id must be in a TrackEntry", null)
